When a dragged puzzle piece is let go and not placed, its floating image disappears at once and the list item simply reappears. A drop in the wrong cell, which costs health, looks the same as a release beside the board, which costs nothing, so the player cannot easily follow what happened. An unplaced piece should travel visibly back to its place in the list, and a wrong drop should be recognisable by its colour on the way. Correct placements, health costs and cancelled drags must behave as they do now, and the next drag or a hint must not have to wait.

Today onPieceDrop calls removeDragView before anything is known about the drop. The floating image leaves puzzleRootView and the list item becomes visible in the same step, and only then does onPieceDropOnBoard look at the coordinates. By the time the outcome is decided, there is no image left to show it with.

That order explains why all unsuccessful drops look alike. In onPieceDropOnBoard, a point outside pathViewWidth and pathViewHeight returns silently, while a point inside the board but outside the piece's own rect calls puzzleControl.onPiecesFailed. The floating piece vanishes in both cases. The class does tell the control about the difference, but the piece under the player's finger does not show it.

So the removal has to move into the branches of onPieceDropOnBoard, where the outcome is known. A correct drop still removes the image first and then calls placePiece, so the list item is visible again before the adapter drops it, exactly as now. Every other branch hands the image to a new private function, returnDragView, which animates it back to dragSource and removes it when the animation ends.

I considered making onPieceDropOnBoard return a Boolean and letting onPieceDrop act on it afterwards. That would run placePiece while the list item is still INVISIBLE, and the item view could then go back to the recycler hidden. Deciding inside the branches avoids this, and it also lets each branch say whether the drop was wrong or merely beside the board.

The early returns for a missing pieceCoord or a missing cell need care. Once onPieceDrop no longer cleans up, a bare return there would leave the image on screen and the list item hidden. I therefore fold those two null checks into the same condition as the bounds check, so that all of them send the piece back untinted. The bounds themselves keep their comparisons: x and y below zero are outside, and so are values equal to the path's width or height.

For the destination I use the same convention as moveDragView, which sets translations relative to the root's position on screen. The target puts the centre of the image on the centre of the list item. The image has the cell's size on the board and the item has the list's size, so the image also scales. I take the smaller of the width and height ratios, which keeps the piece's proportions and never makes it larger than the item. A view scales around its centre by default, so the scaling does not shift the target.

Take a root at (0, 0), a list item 200 wide and 160 high at screen position (40, 1800), and a cell of 300 by 240. The scale is about 0.67 on both axes. The target translationX is 40 + (200 - 300) / 2, which is -10, and translationY is 1800 + (160 - 240) / 2, which is 1760. The image's centre then lies at (140, 1880), the centre of the item.

Now take a board at screen position (0, 300) and a drop at raw (120, 450), which is board point (120, 150). If that point lies outside the piece's own rect, the present code removes the image at once and calls onPiecesFailed. With the new code the image is tinted and starts towards the list, and onPiecesFailed is called right away with the same tag, so the health cost is not delayed. A drop at raw (120, 280) is board point (120, -20). Today the image vanishes and nothing is reported, and with the change the image goes back untinted and still nothing is reported.

The tint uses setColorFilter on the floating ImageView. Its single-argument form blends with SRC_ATOP, so the transparent parts of a piece stay transparent. The filter belongs to that view's drawable and does not touch the bitmap, which matters because cell.placed uses the same bitmap when the piece is finally placed. A shake would be the alternative, but it would lengthen the return and needs a second animation chained before the first.

During the return, dragView and dragSource stay set, while dragPiece becomes null straight away. That keeps the drag callbacks honest: a late move or cancel compares its tag with dragPiece, finds null and does nothing. It also gives a simple test for the state, because an image without a dragPiece is one on its way back. The comment on the three fields has to say so, since it now describes a second situation.

A new drag can begin before the return is over. onPieceDragStart already calls removeDragView before it creates the next image, so the only addition is that removeDragView cancels the view's animation. A cancelled ViewPropertyAnimator does not run its end action, so the old animation cannot later remove the new image. Without that cancel, the end action would call removeDragView in the middle of the next drag. The same cancel covers any other caller of removeDragView.

The hint button is the other overlap. useSceneHint takes the piece at list position 0, which may be the very piece still travelling back, and the image would then glide to a list item that is about to disappear. So I clear a returning image just before the hint places its piece. I do this only when dragPiece is null, because a second finger could press the hint during a live drag, and that drag should go on as it does today.

The list item may also be gone when the finger lifts, for example if the recycler has reused its view. If dragSource is no longer attached or has no size, there is no sensible target, and returnDragView falls back to immediate removal. If the list scrolls during the return, the image lands where the item was at release. I accept that, since the return takes only 220 ms and the end action restores the item's visibility either way. A cancelled drag keeps its instant removal, because the player did not choose a drop there.

Tests should pin down that a correct drop leaves no floating image and places the piece at once, and that a wrong drop reports exactly one failure and shows the list item again after the animation. A drop at y equal to pathViewHeight should return the piece without reporting a failure. It is also worth starting a second drag within 220 ms of a miss, and checking that its image survives past the end of the first animation. The same goes for a hint pressed during a return. The other classes that use this activity call its public functions, and none of those signatures change.

@@ -102,7 +102,11 @@
      */
     private var isGameStarted = false
 
-    /** The piece being dragged, its floating image and the list item it was lifted from. */
+    /**
+     * The piece being dragged, its floating image and the list item it was lifted from. While an
+     * unplaced piece glides back to the list, the image and the item stay set and dragPiece is
+     * already null.
+     */
     private var dragPiece: PuzzlePiece? = null
     private var dragView: ImageView? = null
     private var dragSource: View? = null
@@ -376,7 +380,8 @@
         }
         // A tag with no cell starts no drag.
         val cell = cells[piece.tag] ?: return
-        // Any leftover floating image is removed first, which also shows its list item again.
+        // Any leftover floating image, such as one still gliding back to the list, is removed
+        // first, which also shows its list item again.
         removeDragView()
         val image = ImageView(this).apply {
             setImageBitmap(cell.placed.bitmap)
@@ -398,10 +403,8 @@
 
     override fun onPieceDrop(piece: PuzzlePiece, rawX: Float, rawY: Float) {
         if (dragPiece?.tag != piece.tag) return
-        // Removing the drag view shows the list item again; a correct drop then removes it from
-        // the adapter in placePiece.
-        removeDragView()
-        // The drop point in board coordinates.
+        // The drop point in board coordinates. onPieceDropOnBoard also takes care of the floating
+        // image, because its way out depends on where the piece was let go.
         val location = IntArray(2)
         binding.piecePath.getLocationOnScreen(location)
         // Example: with the board at screen (0, 300), a drop at raw (120, 450) is board point
@@ -414,18 +417,28 @@
     }
 
     /**
-     * A piece let go at ([x], [y]) of the board. Off the board nothing happens; in its own cell it
-     * is placed; anywhere else on the board it is a wrong drop.
+     * A piece let go at ([x], [y]) of the board. Off the board it only goes back to the list; in
+     * its own cell it is placed; anywhere else on the board it is a wrong drop, which goes back to
+     * the list tinted. Every path ends the drag.
      */
     private fun onPieceDropOnBoard(tag: String, x: Float, y: Float) {
-        val coord = binding.piecePath.pieceCoord ?: return
-        // Points outside the board's path size are ignored and cost no health.
-        if (x < 0 || y < 0 || x >= coord.pathViewWidth || y >= coord.pathViewHeight) return
-        val cell = cells[tag] ?: return
+        val coord = binding.piecePath.pieceCoord
+        val cell = cells[tag]
+        // Points outside the board's path size cost no health.
+        if (coord == null || cell == null ||
+            x < 0 || y < 0 || x >= coord.pathViewWidth || y >= coord.pathViewHeight
+        ) {
+            returnDragView(isWrongDrop = false)
+            return
+        }
         // The hit test uses the piece's own cell rect, with coordinates truncated to Int.
         if (cell.coord.rect.contains(x.toInt(), y.toInt())) {
+            // Removing the drag view shows the list item again; placePiece then removes it from
+            // the adapter.
+            removeDragView()
             placePiece(cell.coord)
         } else {
+            returnDragView(isWrongDrop = true)
             puzzleControl.onPiecesFailed(tag)
         }
     }
@@ -452,8 +465,49 @@
         view.translationY = rawY - root[1] - params.height / 2f
     }
 
+    /**
+     * Lets the floating image glide back to the list item it was lifted from, scaled to fit the
+     * item, and then shows the item again. [isWrongDrop] tints the image, so that a drop that cost
+     * health differs from a piece let go beside the board.
+     */
+    private fun returnDragView(isWrongDrop: Boolean) {
+        // The drag itself is over, so late moves or cancels of this piece no longer match.
+        dragPiece = null
+        val view = dragView
+        val item = dragSource
+        // A list item that is gone by now leaves nothing to glide to.
+        if (view == null || item == null || !item.isAttachedToWindow || item.width == 0) {
+            removeDragView()
+            return
+        }
+        val root = IntArray(2)
+        binding.puzzleRootView.getLocationOnScreen(root)
+        val target = IntArray(2)
+        item.getLocationOnScreen(target)
+        val params = view.layoutParams
+        // The smaller ratio keeps the piece's proportions inside the list item.
+        val scale = minOf(
+            item.width / params.width.coerceAtLeast(1).toFloat(),
+            item.height / params.height.coerceAtLeast(1).toFloat()
+        )
+        if (isWrongDrop) view.setColorFilter(WRONG_DROP_TINT)
+        // The image ends centered on the item; scaling around its center does not move it.
+        view.animate()
+            .translationX(target[0] - root[0] + (item.width - params.width) / 2f)
+            .translationY(target[1] - root[1] + (item.height - params.height) / 2f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PIECE_RETURN_DURATION)
+            .withEndAction { removeDragView() }
+            .start()
+    }
+
     private fun removeDragView() {
-        dragView?.let { binding.puzzleRootView.removeView(it) }
+        dragView?.let {
+            // A canceled animation skips its end action, so it cannot remove a later drag's image.
+            it.animate().cancel()
+            binding.puzzleRootView.removeView(it)
+        }
         dragSource?.visibility = View.VISIBLE
         dragView = null
         dragSource = null
@@ -467,6 +521,9 @@
             // Uses the piece at list position 0; an empty list does nothing.
             val piece = pieceAdapter.getPiecesTagForPieces(0) ?: return
             val cell = cells[piece.tag] ?: return
+            // An image gliding back may belong to the piece placed here, so it goes first. A drag
+            // that is still under way is left alone.
+            if (dragPiece == null) removeDragView()
             // The hint count is lowered before the piece is placed.
             puzzleControl.accumulationSceneHintSubtractNumber()
             placePiece(cell.coord)
@@ -716,6 +773,11 @@
          */
         private const val ORIGIN_FADE_DURATION = 300L
         private const val ORIGIN_PEEK_DURATION = 1_000L
+
+        /** How long an unplaced piece takes back to the list, in milliseconds. */
+        private const val PIECE_RETURN_DURATION = 220L
+        /** The translucent red laid over a piece that was dropped in a wrong cell. */
+        private const val WRONG_DROP_TINT = 0x66F44336
         private const val DEFAULT_LIST_HEIGHT_DP = 88
         private const val LIST_ITEM_SHARE = 0.8f
         private const val LIST_ITEM_MARGIN_DP = 6
